When a futures order history result loads, nothing records why the list looks wrong. A result fully hidden by the current filters ends in the same empty state as a range with no orders, and orders without contract data leave no trace. Please have the device log distinguish these cases, with enough detail to diagnose them. What the user sees must not change.

When the order observer has a new result, it runs mInfoList through filterInfoList, hands newList to the adapter and picks the state from the size of newList alone: 0 when rows remain, 2 when none do. That last step discards a useful fact. An empty newList can mean that the range holds no orders, or that orders arrived and the filters rejected every one. The comment there says the filters are normally empty at this point, but "normally" is the weak spot: a pull to refresh probably re-runs the query with the user's choices still in place.

The second silent case is an order whose contract data is missing. Each wrapped order carries a contract bean, and when the lookup finds nothing that bean is probably null. The row then likely shows poor or blank contract details, with no hint of which code and exchange were affected. That the lookup signals a miss with null, and not with an empty bean, still has to be checked, because the new check rests on it.

I want one small private method, called straight after the filtered list is computed, since that is where the full result and the filtered one are both at hand. Logging inside the filter predicate would be wrong: it runs once per order and would flood the log. Logging each missing contract as it is met has a similar flaw, because a month of trades in one instrument would repeat the same line. So I count the misses by code and exchange and write one warning per load. The hidden-by-filters case is a legitimate user choice, so it goes out at info level, with the five filter values that explain it.

Take 12 loaded orders with the code filter set to "HS" and no code containing it. Today newList has size 0, state 2 is shown and that is all. With the new method state 2 is still shown, and the log also says that all 12 loaded orders are hidden, with code=HS and the other four values at 0. Now take three orders, two of them for ABC1 on SGX without contract data and no filters set. Today state 0 is shown and nothing is recorded; afterwards state 0 is still shown and the warning contains {ABC1/SGX=2}.

A truly empty range must stay quiet, which is why the filter message requires mInfoList to be non-empty as well as the filtered list to be empty. A clean load logs nothing either. The method only reads the lists and fields, so the adapter calls after it receive the same newList. The messages hold instrument codes, exchanges, counts and filter values, and no order identifiers, prices or quantities. A test should pin down the two examples, the silent empty range, and a partly filtered result, which must not be reported as hidden.

@@ -9,6 +9,7 @@
 package com.cyvavan.trade.history.ui.fragment.futures;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -269,6 +270,36 @@
                 DateUitls.dateToYYYYMMDDString(endDate));
     }
 
+    /**
+     * Logs what the screen cannot tell about a loaded result: orders without contract data, and a
+     * result that the current filters hide completely, which looks the same as a range without
+     * orders. It only reads state, and a clean or empty load logs nothing.
+     */
+    private void logLoadProblems(List<WrappedHisOrderInfo> filteredList) {
+        final String tag = "FuturesHistoryEntrust";
+        // Counted per code and exchange, so many orders of one instrument give one entry.
+        Map<String, Integer> missingContracts = new HashMap<>();
+        for (WrappedHisOrderInfo wrappedHisOrderInfo : mInfoList) {
+            if (wrappedHisOrderInfo.getContractBean() == null) {
+                HisOrderInfo hisOrderInfo = wrappedHisOrderInfo.getHisOrderInfo();
+                String key = hisOrderInfo.getInstrCode() + "/" + hisOrderInfo.getExchange().name();
+                Integer count = missingContracts.get(key);
+                missingContracts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        if (!missingContracts.isEmpty()) {
+            Log.w(tag, "No contract data for loaded orders, count by code/exchange: " + missingContracts);
+        }
+        if (mInfoList.size() != 0 && filteredList.size() == 0) {
+            Log.i(tag, "All " + mInfoList.size() + " loaded orders are hidden by the filters:"
+                    + " code=" + instrCode
+                    + ", exchange=" + exchangeType
+                    + ", side=" + bSDirectType
+                    + ", status=" + orderStatusType
+                    + ", type=" + orderTypeType);
+        }
+    }
+
     private void initObserver() {
         mHistoryEntrustViewModel.mHisOrderInfoList.observe(this, new Observer<List<HisOrderInfo>>() {
             @Override
@@ -313,6 +344,7 @@
                 // The current filter fields are applied to the new data; they are normally empty
                 // here because every range change resets them first.
                 List<WrappedHisOrderInfo> newList = filterInfoList(mInfoList);
+                logLoadProblems(newList);
                 mAdapter.replaceData(newList);
                 mAdapter.show(newList.size() != 0 ? 0 : 2);
 
